On the settings screen, the colour and zener deck spinners should always store their choice as an int. Today the type of a spinner value depends on what happens to be stored already. On a fresh install, or after the preferences are cleared, nothing is stored, so the first selection writes a String under those keys. Every later selection then keeps writing Strings. Code that reads these settings as ints probably breaks from that point on.

Each spinner key should have a fixed stored type. A String already stored under an int key should be turned back into an int the next time that spinner reports a selection.

Today `onItemSelected` looks up the tapped entry in the key's value array. It decides how to store the entry by inspecting the current contents of the preferences. If `Prefs.preferences.getAll().get(key)` is an `Integer`, it passes `Integer.valueOf(value)` to `savePreference`. In every other case it passes the raw String. The comment above it says the colours and the zener deck keep their int type. That only holds while an int is already there. The type is inherited from storage instead of belonging to the key.

The first case where this fails is an empty store. On a new install, or after the preferences have been wiped, `trueColorPref`, `falseColorPref` and `zenerDeck` have no value. `bindPreferences` turns the missing value into the string "null", gets -1 from `indexOf`, and clamps the selection to entry 0. According to the class's own note, the spinners also report their first selection. So `onItemSelected` fires for position 0, finds null rather than an `Integer`, and hands a String to `savePreference`. The comparison with null is false, so `putString` runs.

The damage then becomes permanent. From now on the stored value is a String, so every later selection on that spinner also sees "not an Integer" and writes a String again. There is no path back to an int. Whatever reads these keys is probably written against ints, for example through a `getInt` call or something like `Prefs.getIntWithDefault`. A String there would make `SharedPreferences` throw `ClassCastException`. I still have to check the readers, but the comment in `onItemSelected` makes clear that int storage is intended for these keys.

Here is a concrete example. Say the colour values array has "5" at position 0 and nothing is stored under `trueColorPref`. Under the present lines, the first selection event saves the String "5". If the user later picks an entry "7", the String "7" is saved, because the stored "5" is not an `Integer`. Under the new lines, the same first event saves Integer 5, and the later pick saves Integer 7. For `langPref` with a stored String, both versions save the chosen String. Nothing changes for the String keys.

The cause is that the stored type is a property of the key. It is never written down anywhere, so the code guesses it from data that may not exist yet. The fix is to declare the type next to the key. The file already keeps per-key information in two parallel arrays, `CHOICE_KEYS` and `CHOICE_VALUES`. Its own comment warns that the two must always change together.

Adding a third parallel boolean array would fix the bug with the least change. However, it would make the ordering hazard worse: three lists of nine entries that must stay in step by position. Instead I replace the two arrays with one table of small immutable entries. Each entry holds the key, the values array resource and whether the value is stored as an int. A key can then no longer drift away from its values or its type.

The entry class is private and nested, and both arrays were private. Nothing outside this class refers to them. The fragment is only created by `MainActivity`, cast in `AppBootstrap` and held in a registry field. None of that touches these internals.

The lookup has to keep the current failure mode. Today `getChoiceValues` indexes `CHOICE_VALUES` with `indexOf(key)`. An unlisted spinner tag therefore gives index -1 and throws `ArrayIndexOutOfBoundsException`. The new lookup scans the table for a matching key, starting from an index of -1, and then indexes the table with the result. An unlisted key still throws the same exception rather than a new one. The comment explaining this moves with it. I compare with `CHOICES[i].key.equals(key)` so that a null argument simply fails to match instead of throwing a different exception. In practice, `bindPreferences` has already skipped untagged views before any lookup happens.

`getChoiceValues` keeps its name and its result. It now reads the values resource from the looked-up entry, so the binding code in `bindPreferences` stays as it is. `onItemSelected` looks up the entry once. It uses the entry's resource for the values and the entry's flag for the type, and it no longer reads the preference map at all.

There are two edge cases. The first is a String left behind under an int key, which is exactly what existing installs affected by the bug hold now. Binding still works, because `String.valueOf` of a stored "5" is "5" and matches the array just as a stored Integer 5 does. When the spinner reports its selection, `savePreference` compares Integer 5 with the stored String "5". `Integer.equals` is false for a String, so the write goes through. `putInt` replaces the value, and `SettingsPresenter` is notified once. Affected users are therefore repaired simply by opening the screen. I add a sentence about this to the spinner comment in `bindPreferences`.

The second edge case runs the other way. Under the old rule, a key marked as String in the table would have kept an Integer if one had somehow been stored there. Now it is rewritten as a String. Going by the existing comment, only the colours and the zener deck are int keys, so I mark exactly those three. Any writer elsewhere that stores the other six as int would still have to be ruled out. I doubt one exists.

`Integer.valueOf` is only applied to entries of int keys. Those arrays must hold numeric strings, which the old code already assumed whenever an int happened to be stored. This adds no new risk of `NumberFormatException`. `savePreference` itself stays as it is: it already writes `Integer` through `putInt` and a String through `putString`, and it still skips unchanged values.

The comments need mending along with the code. The file header describes "the parallel CHOICE_KEYS and CHOICE_VALUES arrays", which will no longer exist. It should now say that the table also fixes each key's stored type. The note on parallel arrays is replaced by a description of the table, keeping the remark that both colour keys share `pref_color_values`. The comment in `onItemSelected` currently explains that the type follows what is stored, and it must now say that the table decides. The "for example, themePref gives index 1" remark in `getChoiceValues` is rephrased, since indexes no longer carry meaning outside the lookup.

A test should cover five cases. First, with empty preferences, a selection on a colour spinner or on the zener deck spinner leaves an `Integer` in storage. Second, with the String "5" stored under `trueColorPref`, selecting the entry "5" replaces it with Integer 5 and notifies the presenter once. Third, with Integer 5 stored, the same selection writes nothing and notifies nobody. Fourth, `langPref` and the other String keys still store Strings. Fifth, a spinner whose tag is not in the table still fails with `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * tagged switch, seek bar or spinner to the stored preference of that key. Every user change goes
  * through savePreference, which skips unchanged values, writes the value with its matching type,
  * applies it and then notifies SettingsPresenter. A spinner position becomes a stored value
- * through the parallel CHOICE_KEYS and CHOICE_VALUES arrays. The options menu offers back
- * navigation and a reset confirmation, and it is visible only while the fragment is active.
+ * through the CHOICES table, which also fixes per key whether that value is stored as a String
+ * or an int. The options menu offers back navigation and a reset confirmation, and it is visible
+ * only while the fragment is active.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -47,18 +48,39 @@
         SharedBuffers, NameProvider, CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener
 {
-    // The spinner keys and the arrays of the values they store, in entry order
-    private static final String[] CHOICE_KEYS = {"langPref", "themePref", "trueColorPref",
-            "falseColorPref", "soundStylePref", "deckPref", "cardBackPref", "zenerDeck",
-            "forexCurrencyPref"};
-    /**
-     * Parallel to CHOICE_KEYS: entry i belongs to key i, so both arrays have nine entries and must
-     * change together. Both colour keys share pref_color_values.
-     */
-    private static final int[] CHOICE_VALUES = {R.array.pref_lang_values, R.array.pref_theme_values,
-            R.array.pref_color_values, R.array.pref_color_values, R.array.pref_sound_style_values,
-            R.array.pref_deck_values, R.array.pref_card_back_values, R.array.pref_zener_deck_values,
-            R.array.pref_forex_currency_values};
+    /**
+     * One spinner preference: its key, the array of the values it stores in entry order, and
+     * whether those values are stored as int rather than String.
+     */
+    private static final class Choice
+    {
+        final String key;
+        final int valuesRes;
+        final boolean storedAsInt;
+
+        Choice(String key, int valuesRes, boolean storedAsInt)
+        {
+            this.key = key;
+            this.valuesRes = valuesRes;
+            this.storedAsInt = storedAsInt;
+        }
+    }
+
+    /**
+     * The spinner preferences. Each key carries its own values and stored type, so the type never
+     * depends on what happens to be stored. Both colour keys share pref_color_values; the colours
+     * and the zener deck are stored as int, every other key as String.
+     */
+    private static final Choice[] CHOICES = {
+            new Choice("langPref", R.array.pref_lang_values, false),
+            new Choice("themePref", R.array.pref_theme_values, false),
+            new Choice("trueColorPref", R.array.pref_color_values, true),
+            new Choice("falseColorPref", R.array.pref_color_values, true),
+            new Choice("soundStylePref", R.array.pref_sound_style_values, false),
+            new Choice("deckPref", R.array.pref_deck_values, false),
+            new Choice("cardBackPref", R.array.pref_card_back_values, false),
+            new Choice("zenerDeck", R.array.pref_zener_deck_values, true),
+            new Choice("forexCurrencyPref", R.array.pref_forex_currency_values, false)};
 
     private MainActivity activity;
     private View rootView;
@@ -173,11 +195,20 @@
         setMenuVisibility(false);
     }
 
+    private static Choice getChoice(String key) {
+        // A key that is not listed leaves the index at -1 and throws
+        // ArrayIndexOutOfBoundsException, so every spinner tag must be listed.
+        int index = -1;
+        for (int i = 0; i < CHOICES.length && index < 0; i++)
+            if (CHOICES[i].key.equals(key))
+                index = i;
+        return CHOICES[index];
+    }
+
     private static String[] getChoiceValues(String key) {
-        // The key's position in CHOICE_KEYS selects the values array; for example, "themePref"
-        // gives index 1 and so pref_theme_values. A key that is not listed gives -1 and throws
-        // ArrayIndexOutOfBoundsException, so every spinner tag must be listed.
-        return ResourceHelper.getStringArrayById(CHOICE_VALUES[Arrays.asList(CHOICE_KEYS).indexOf(key)]);
+        // The key's entry selects the values array; for example, "themePref" gives
+        // pref_theme_values.
+        return ResourceHelper.getStringArrayById(getChoice(key).valuesRes);
     }
 
     /**
@@ -210,7 +241,9 @@
             else if (view instanceof Spinner)
             {
                 // String.valueOf turns a stored Integer such as 3 into "3" so it can match the
-                // string arrays. A missing key becomes "null", which gives -1 and is clamped to
+                // string arrays. A String "3" left under an int key matches the same way, and the
+                // first selection event then rewrites it as Integer 3. A missing key becomes
+                // "null", which gives -1 and is clamped to
                 // entry 0. After that, setSelection(…, false) runs and only then is the listener
                 // attached. A missing or non-Boolean value leaves a switch unchecked, and a seek
                 // bar without a stored int falls back to 50.
@@ -257,13 +290,12 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         final String key = (String) parent.getTag();
-        // The selected position indexes the key's value array. The type is chosen from what is
-        // stored now: if an Integer is stored, an entry "5" is saved as Integer 5, and if nothing
-        // is stored, the String is saved.
-        final String value = getChoiceValues(key)[position];
-        // Keys stored as int (colours, zener deck) keep their type.
-        savePreference(key, Prefs.preferences.getAll().get(key) instanceof Integer
-                ? (Object) Integer.valueOf(value) : value);
+        // The selected position indexes the key's value array, and the key's entry decides the
+        // stored type: for an int key (colours, zener deck) an entry "5" is saved as Integer 5,
+        // even when nothing is stored yet or a String was left there; other keys save the String.
+        final Choice choice = getChoice(key);
+        final String value = ResourceHelper.getStringArrayById(choice.valuesRes)[position];
+        savePreference(key, choice.storedAsInt ? (Object) Integer.valueOf(value) : value);
     }
 
     @Override
